`setScrollStatus` and the `SCROLLSTATUS_*` constants are public, but nothing in the layout ever reads the stored value. Whatever a screen passes, both side menus can still be dragged open.

Screens that have only one meaningful side menu need this setting to work. Examples are a detail page that should only offer the right panel, or a flow where the left drawer must not appear by accident. With the right-only value, a drag must not reveal the left menu, and the left-only value should do the same for the right. The default and "all" values must keep today's behaviour. Closing a menu should never be blocked, and opening a menu from code should still work.

Today the layout turns drags into scroll targets in two places. `GestureAdapter.onScroll` adds the finger distance to `mScroller.getFinalX()`. It then either opens a menu fully, when the sum reaches that menu's width, or animates to the sum. `onTouchEvent` snaps on `ACTION_UP`: more than half a menu width open means open it, otherwise reset to the centre.

Next to those sit `scrollStatus`, the four `SCROLLSTATUS_*` constants and `setScrollStatus`. The setter only assigns the field, and no gesture path consults it. So the API promises a choice of which sides can be slid, and that choice has no effect.

First I have to settle what the values mean. The default must stay exactly as today, because `scrollStatus` starts at `SCROLLSTATUS_DEFAULT`. Existing screens, including the activity that wires up all three containers, rely on both menus being draggable.

That leaves `SCROLLSTATUS_LEFT` meaning only the left menu may be dragged open, `SCROLLSTATUSs_RIGHT` meaning only the right, and `SCROLLSTATUS_ALL` meaning both. Both is the same as the default, which is fine: it is the explicit spelling of it.

I keep the misspelled `SCROLLSTATUSs_RIGHT` as it is, since callers may already reference it. I express the rule as two small predicates:
- `isLeftScrollEnabled` is true unless the status is `SCROLLSTATUSs_RIGHT`.
- `isRightScrollEnabled` is true unless the status is `SCROLLSTATUS_LEFT`.

This way any unknown integer behaves like the default rather than silently locking something.

The lock applies to gestures only. `openLeftSlideMenu` and `openRightSlideMenu` stay unlimited, so a button can still open a menu that a drag cannot. I considered putting the check into the open methods themselves. The drag path calls them too, so it would have been one place, but then there would be no way to open a locked menu from code. That is the usual reason to lock a side: the menu is shown on request, not by accident. Closing is never limited either, so a menu opened from code can always be dragged or tapped shut.

For `onScroll` I compute the raw target as today and pass it through a clamp, `clampGestureTarget`. If the left side is locked, the target may not go below `Math.min(0, finalX)`. If the right side is locked, it may not go above `Math.max(0, finalX)`.

From the centre the bound is 0, so a locked side cannot even peek. When a locked menu is already open, the bound is the current target. The finger can move the content toward the centre but not further into the locked side. Because `finalX` follows the drag, this works like a ratchet: once part of the way closed, a locked menu cannot be pulled back open by the same drag.

Clamping creates a new case. The clamped target may equal the current `finalX`, for example a rightward finger move at the centre with the left side locked. Today such a call would reach `smoothHorizontalScrollTo(0)`, and that fires `onIsCenterListener.isCenter()` whenever the target is 0. Every move event of a blocked drag would then re-announce the centre.

So when the clamp changed the target and the result equals `finalX`, `onScroll` returns false without scrolling. Drags that were not clamped keep their current behaviour, including the zero-distance case.

The "open fully" branches in `onScroll` also get the predicates. With the left side locked, a left menu that is already fully open and receives a zero-distance move would otherwise call `openLeftSlideMenu` again and fire `isLeft`. Skipping the branch sends it to `smoothHorizontalScrollTo(dis)`, which retargets to the same place.

The snap in `onTouchEvent` needs the same care. Today a left menu dragged back from fully open to -500 reopens on release, because 500 > 432 for a width of 864. For a locked side that springs the menu back, even though dragging it open is forbidden. My rule is that a locked menu is kept open only if it is still fully open. Otherwise the release resets to the centre.

A tap on the blank background of a locked, fully open menu therefore still leaves it open, as today. A menu the user has started to close finishes closing.

The "fully open" comparison uses the width cast to int, because that is what the open methods scroll to. A fractional width such as 864.8 gives a target of -864. Comparing 864 against 864.8 would wrongly reset a menu that is exactly where `openLeftSlideMenu` put it. I hoist both widths into locals so the half-width test and the full-width test read the same value.

Two concrete cases show the difference:
- Status `SCROLLSTATUSs_RIGHT`, content at the centre, a move with distanceX -20. Today `dis` is -20 and the left menu slides in by 20 pixels. With the new lines, the clamp gives max(-20, 0) = 0. That equals `finalX` and differs from the target, so `onScroll` returns false and nothing moves.
- Status `SCROLLSTATUS_LEFT`, the right menu opened from code to 810, dragged back to 300 and released. Today 300 > 405 is false and it resets, and it still does. At 500 it would reopen today (500 > 405). With the new lines it needs 500 >= 810, so it resets.

`onInterceptTouchEvent` probably needs no change. The tap-to-close path and the intercept of drags that start on the visible centre strip only ever close a menu. Drags starting from the centre are probably not intercepted there at all and reach `onScroll` through the gesture detector, where the clamp now applies. I still want to confirm that by trying a drag over non-clickable centre content.

A getter for the status goes next to the setter, so code that toggles the lock can read it back. I also document the meaning of the values on the field. The class header gains one sentence and the open methods gain a note that they bypass the limit, since both descriptions would otherwise suggest the opposite.

Tests should pin down the following:
- The default and `SCROLLSTATUS_ALL` give identical targets for any sequence of `onScroll` distances.
- With a side locked, no sequence of distances starting from 0 produces a target on that side.
- A menu opened from code with its side locked can be dragged to any point toward 0, but never back out.
- On release, a locked side reopens only at exactly the cast width.
- A blocked move at the centre triggers no `isCenter` callback.

@@ -6,6 +6,7 @@
  * which re-places the side menus so they stay fixed on screen while the centre moves. setContainer
  * must run after the children are inflated, and setFragmentManager must run before any fragment
  * call. The centre container also works as a fragment back stack through the push and pop methods.
+ * setScrollStatus limits which side menus a drag may open; the open methods ignore that limit.
  */
 package com.evletix.sys.widgets.layout;
 
@@ -525,7 +526,8 @@
 
 	public void openLeftSlideMenu() {
 		// The target is the negative menu width, e.g. -864, which shifts the content right to
-		// expose the left menu.
+		// expose the left menu. setScrollStatus does not apply here, so code can still open a
+		// menu that drags may not.
 		if (getLeftMenuWidthF() > 0) {
 			if (onIsCenterListener != null) {
 				onIsCenterListener.isLeft();
@@ -542,6 +544,7 @@
 	}
 
 	public void openRightSlideMenu() {
+		// Like openLeftSlideMenu, this is not limited by setScrollStatus.
 		if (getRightMenuWidthF() > 0) {
 			if (onIsCenterListener != null) {
 				onIsCenterListener.isRight();
@@ -578,6 +581,12 @@
 		}
 		super.computeScroll();
 	}
+	/**
+	 * Which side menus a drag may open. SCROLLSTATUS_DEFAULT and SCROLLSTATUS_ALL allow both,
+	 * SCROLLSTATUS_LEFT allows only the left menu and SCROLLSTATUSs_RIGHT only the right one.
+	 * Closing a menu is never limited, and openLeftSlideMenu / openRightSlideMenu ignore this
+	 * value.
+	 */
 	private int scrollStatus = SCROLLSTATUS_DEFAULT;
 	public static final int SCROLLSTATUS_DEFAULT = - 1;
 	public static final int SCROLLSTATUS_LEFT = 0;
@@ -585,6 +594,41 @@
 	public static final int SCROLLSTATUS_ALL = 2;
 	public void setScrollStatus(int scroll){
 		this.scrollStatus = scroll;
+	}
+
+	public int getScrollStatus() {
+		return scrollStatus;
+	}
+
+	/**
+	 * Any value other than SCROLLSTATUSs_RIGHT lets a drag open the left menu, so unknown values
+	 * behave like SCROLLSTATUS_DEFAULT.
+	 */
+	private boolean isLeftScrollEnabled() {
+		return scrollStatus != SCROLLSTATUSs_RIGHT;
+	}
+
+	/**
+	 * Any value other than SCROLLSTATUS_LEFT lets a drag open the right menu.
+	 */
+	private boolean isRightScrollEnabled() {
+		return scrollStatus != SCROLLSTATUS_LEFT;
+	}
+
+	/**
+	 * Keeps a drag target from moving further into a side that drags may not open. From the
+	 * centre the bound is 0, so the locked menu cannot even peek. When that menu is already open
+	 * the bound is the current target, so it can be dragged toward the centre but not back out.
+	 */
+	private int clampGestureTarget(int target) {
+		int finalX = mScroller.getFinalX();
+		if (!isLeftScrollEnabled()) {
+			target = Math.max(target, Math.min(0, finalX));
+		}
+		if (!isRightScrollEnabled()) {
+			target = Math.min(target, Math.max(0, finalX));
+		}
+		return target;
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -649,11 +693,18 @@
 		case MotionEvent.ACTION_UP:
 			mTouchState = TOUCH_STATE_NORMAL;
 			int pos = getScrollX();
+			float leftWidth = getLeftMenuWidthF();
+			float rightWidth = getRightMenuWidthF();
 			// Snapping rule: past half a menu width opens that menu, otherwise back to centre. For
 			// a left width of 864, a scroll of -500 opens it (500 > 432), while -300 resets.
-			if (-pos > getLeftMenuWidthF() / 2) {
+			// A side that drags may not open stays open only while it is still fully open (the
+			// int width the open methods scroll to), so a partly closed locked menu finishes
+			// closing instead of springing back.
+			if (-pos > leftWidth / 2
+					&& (isLeftScrollEnabled() || -pos >= (int) leftWidth)) {
 				openLeftSlideMenu();
-			} else if (pos > getRightMenuWidthF() / 2) {
+			} else if (pos > rightWidth / 2
+					&& (isRightScrollEnabled() || pos >= (int) rightWidth)) {
 				openRightSlideMenu();
 			} else {
 				reset();
@@ -685,12 +736,18 @@
 				float distanceX, float distanceY) {
 			// distanceX is positive when the finger moves left, so it pushes the target toward the
 			// right menu. From target 0, distanceX 20 gives dis 20; once dis reaches a menu's
-			// width, that menu opens fully.
-			int dis = (int) (distanceX / SCROLL_COEFFICIENT)
+			// width, that menu opens fully, if setScrollStatus lets drags open that side.
+			int target = (int) (distanceX / SCROLL_COEFFICIENT)
 					+ mScroller.getFinalX();
-			if (-dis >= getLeftMenuWidthF()) {
+			// A locked side caps the target. If the cap leaves it where it already is, there is
+			// nothing to animate and no listener call is made.
+			int dis = clampGestureTarget(target);
+			if (dis != target && dis == mScroller.getFinalX()) {
+				return false;
+			}
+			if (isLeftScrollEnabled() && -dis >= getLeftMenuWidthF()) {
 				openLeftSlideMenu();
-			} else if (dis >= getRightMenuWidthF()) {
+			} else if (isRightScrollEnabled() && dis >= getRightMenuWidthF()) {
 				openRightSlideMenu();
 			} else
 				smoothHorizontalScrollTo(dis);
